On the coupon code and variable measure code settings screens, tapping a row's delete button discards that row at once, along with anything typed into it. There is no confirmation and no way back, so one stray tap means re-entering the whole row.

After a row is deleted on either screen, show a brief message at the bottom of the screen that lets the user undo the deletion. Undoing should bring the row back at its former position with its contents intact. Deletion itself should stay immediate, and ignoring the message should leave the row deleted.

Modes 7 and 8 do the same job for two fragments. Each takes a LinearLayout as the payload, finds the row as the parent of the clicked view, and calls rows.removeView(row). Nothing holds on to the row after that call, so the view and any text typed into it become unreachable as soon as the handler returns. AddCouponCodeFragment and AddVarMeasureCodeFragment both attach these modes to a delete button, which makes a mistaken tap easy and its result permanent.

I prefer an undo to a confirmation dialog. A dialog would add a second tap to every deletion, including the many that are intended. Removing the row immediately and offering it back for a few seconds costs nothing when the deletion was deliberate. A Snackbar suits this well: it carries one action, disappears by itself, and belongs to the Material library that already supplies the text fields imported here. The file already writes its dialog titles and button labels as literals, so I do the same for the message and the action label.

The simplest way to restore the contents is to keep the removed view itself and not copy its values. The undo action captures row, and adding that same instance back brings its child fields back with whatever they held. removeView leaves the layout parameters on the child, so addView with a view and an index reuses them and the row keeps its size and margins. The dispatcher therefore does not need to know which fields a coupon row or a measure row contains.

The position has to be read before the removal, because indexOfChild returns -1 once the row has left the container. With three rows and a tap on the middle one, the present code leaves two rows and nothing else. The new code records index 1, leaves the same two rows and shows the message; tapping Undo adds the row at index 1, so the original order returns. If the message times out, the result is the same two rows as today.

The container can change while the message is on screen. Suppose the row at index 2 of three is deleted, and then the row at index 0 is deleted too. Only one child remains, and a late tap on the first message as it fades would ask addView for index 2, which is out of bounds and throws. Limiting the index to rows.childCount puts the row at index 1, the end of the list, which is the closest sensible place. A second snackbar replaces the first, so in practice only the latest deletion can be undone, and that seems enough for a slip of the finger.

Two smaller cases need care. A double tap on Undo could run the action twice, and adding a view that already has a parent throws IllegalStateException, so the action only adds the row while row.parent is null. Also, if the clicked view's parent is not a direct child of rows, removeView does nothing today. In that case the recorded index is -1, and I return without showing a message, since claiming that a row was removed would be false.

Since both modes need identical behaviour, I put it in one private function and have each branch call it. The casts of owner and payload stay in the branches, and so does the non-null assertion on the clicked view, so a mismatched pair still fails on click as before. The constructor and the mode numbers do not change, which means neither fragment has to be touched. The fragments probably read their rows from the container when saving; that should be checked, because a row restored after a save would need saving again.

A test should delete the middle of three rows, check that two remain, trigger Undo, and check that the same view instance is back at index 1 with its text. It should run for both modes. Further cases should cover an undo after the container has shrunk, a repeated undo, and a deletion left alone until the message goes away, where the row must stay gone.

@@ -5,7 +5,7 @@
  * and publishes the filtered items to the view model. Modes 2 and 3 open a name-entry dialog whose
  * OK button starts disabled and is handed to a text watcher. Modes 6 and 9 fill and show an
  * application-identifier detail dialog, and modes 7 and 8 remove the clicked view's parent row
- * from a container.
+ * from a container and offer to put it back.
  */
 package app.listeners
 
@@ -39,6 +39,7 @@
 import com.raldevex.gs1barcodescanner.ui.uistates.BarcodeDataUiState
 import com.raldevex.gs1barcodescanner.utils.inventory.common.Item
 import com.raldevex.gs1barcodescanner.utils.inventory.common.conditions.Condition
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.jvm.internal.Ref
@@ -235,9 +236,8 @@
                 val fragment = owner as AddCouponCodeFragment
                 val rows = payload as LinearLayout
                 // The clicked view must be non-null and a direct child of the row; that parent
-                // view is what gets removed from rows.
-                val row = (view!!.parent as View)
-                rows.removeView(row)
+                // view is what gets removed from rows, and what Undo puts back.
+                removeRowWithUndo(rows, view!!)
             }
 
             8 -> {
@@ -245,8 +245,7 @@
                 // instead.
                 val fragment = owner as AddVarMeasureCodeFragment
                 val rows = payload as LinearLayout
-                val row = (view!!.parent as View)
-                rows.removeView(row)
+                removeRowWithUndo(rows, view!!)
             }
 
             // Builds the same detail dialog as mode 6, but for one identifier passed directly, so
@@ -295,4 +294,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Removes the parent row of [clicked] from [rows] at once and shows a snackbar whose Undo
+     * action puts the same row view back, so whatever was typed into it returns with it.
+     */
+    private fun removeRowWithUndo(rows: LinearLayout, clicked: View) {
+        val row = clicked.parent as View
+        // The position must be read before the removal; afterwards it is no longer known.
+        val index = rows.indexOfChild(row)
+        rows.removeView(row)
+        // A row that was not a direct child of rows has not been removed, so there is nothing
+        // to undo.
+        if (index < 0) return
+
+        Snackbar.make(rows, "Row removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // A repeated tap must not add a row that is already back in a container.
+                if (row.parent == null) {
+                    // Other rows may have been removed in the meantime, so the old position can
+                    // lie past the end; the row then goes last.
+                    rows.addView(row, index.coerceAtMost(rows.childCount))
+                }
+            }
+            .show()
+    }
 }
